A time-based goods query answers in pages, but the response data can only describe one page. Anyone who wants the running result must merge the goods by hand and carry over endTime and isEnd separately, which is easy to get half right. Let one response take on the next page, so that it holds all goods in order with the newest end marker and time, and can say at which position the newest page begins. A missing or unsuccessful page must be refused and change nothing. Lists already handed out must not change, and existing accessors keep working.

The class holds four values for one answer: isEnd, success, endTime and the list of GoodCard items. They belong together, because endTime and isEnd only make sense for the page they arrived with. Today the only way to put goods into the object is setList, which assigns the given list over the old one. Nothing in the object relates one page to the next.

That matters because the query is plainly meant to be walked. The adapter hands getList(), getEndTime() and getIsEnd() to its listener together after a time query, so the receiver probably uses the time to ask for more goods and the marker to know when to stop. Whoever wants the whole run of goods has to concatenate lists and remember to move both the time and the marker. Forgetting one leaves a list from two pages with a position from the first.

Take a first page with three goods, endTime 2000 and isEnd "false", and a second with two goods, endTime 1000 and isEnd "true". If I call setList on the first object with the second page's list, it now holds two goods, the first three are gone, and its endTime and isEnd remain 2000 and "false". With a joining method, the first object holds five goods in arrival order, endTime 1000 and isEnd "true", and it reports 3 as the position where the newest page begins.

I want the joining to live here and not in the adapter, since this class owns all four values and can move them in one step. Changing setList so that it appends would be the shortest route, but it would break everyone who relies on it to replace, very likely including whatever fills the object from the response. So setList keeps replacing, and joining becomes a separate method, appendPage, which returns a boolean.

The refusal rule follows the success flag. If the next page is null or its success is false, appendPage returns false before touching any field. The goods, the time and the marker then still describe the last good page, so the caller can repeat the same query. The adapter already tests for null data and for isSuccess() on one of its paths, so both cases are ones the program expects. When a page is accepted, success becomes true on the receiver, which lets a freshly constructed object serve as the starting point: it begins with a null list and success false, and after one good page it reads as a successful result.

I build a new ArrayList on every join instead of calling addAll on the existing list. getList returns the very list object that is stored, so a listener may still be holding it, and growing it underneath a view is a good way to get inconsistent item counts. The list handed to setList could also be one that refuses additions. Copying costs a pass over the goods collected so far, which is negligible next to a network request. A null list on either side simply contributes nothing.

endTime needs one exception. It is a primitive long that starts at 0, so a page that carries no time reads as 0. Copying that 0 over a known position would lose the place reached so far. I therefore take the new endTime only when it is not 0. With a receiver at endTime 1000 and an empty successful page whose endTime is 0, the receiver stays at 1000. isEnd gets no such treatment: the newest accepted page is the authority on whether the run is over, so its string is taken as it is, null included. I also avoid interpreting that string, because nothing in this class says which values it can have.

The start position exists for the screen that shows the goods. After a join, a list view usually wants to announce only the new range, and the size before joining is exactly what appendPage knows and the caller otherwise has to save beforehand. It is 0 until something is joined, and equals the list size if the joined page was empty. setList has to put it back to 0, otherwise a replaced list of two goods could still claim that its newest page starts at 3.

The position is local bookkeeping and not part of the answer, so it should not leak into the data format. I make the field transient and name its reader lastPageStart(), without a get prefix, so that a bean-style mapper does not take it for a property. If instances of this class are kept anywhere through Java's own serialization, the default version id would shift with a new public method; that still has to be checked, though a query answer is an unlikely thing to store.

Both new methods follow the convention of their neighbours: read $ipChange once, and if it is set, pass the method descriptor and arguments to ipc$dispatch. The returned position is unboxed through Number, so any boxed numeric type works. The opening comment says each field has a getter and setter, which the position does not, so that wording needs adjusting, as does the note on starting values.

Tests should pin the five-goods example, including the position 3 and the fact that a list fetched before the join still has three items. They should also cover a null page and an unsuccessful page leaving every value alone, joining onto a fresh object, a page with endTime 0, and the position returning to 0 after setList.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a time-based goods query: an isEnd string, a success flag, an endTime and a
- * list of GoodCard items. Each field is reached through a getter and setter that check the static
+ * list of GoodCard items. A later page of the same query can be joined on with appendPage, and
+ * lastPageStart tells where that page begins in the list. Each field of the body is reached
+ * through a getter and setter. These and the two page methods check the static
  * $ipChange hook first. When the hook is set, they call ipc$dispatch with a method descriptor and
  * an argument array instead of accessing the field.
  */
@@ -9,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.msgcenter.GoodCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -20,12 +23,15 @@
     public static transient volatile IpChange $ipChange;
     public MtopGetGoodsByTimeResponseData() {}
     /**
-     * No initializers are given, so isEnd and list start null, success false and endTime 0.
+     * No initializers are given, so isEnd and list start null, success false, and endTime and
+     * lastPageStart 0.
      */
     private String isEnd;
     private boolean success;
     private long endTime;
     private List<GoodCard> list;
+    // Index in list of the first item of the newest page. Not part of the response body.
+    private transient int lastPageStart;
 	public String getIsEnd() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -81,6 +87,41 @@
 		    this.endTime = endTime;
         }
 	}
+    /**
+     * Joins the next page of the same query onto this one. The goods of next follow the goods
+     * already held, and isEnd and endTime move on to those of next. An endTime of 0 means that
+     * next carries no time, so the one already held is kept.
+     *
+     * @param next the page that follows this one
+     * @return false if next is null or not successful, in which case nothing changes
+     */
+	public boolean appendPage(MtopGetGoodsByTimeResponseData next) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArray = {this, next};
+            return (boolean)ipChange.ipc$dispatch("appendPage.(Lcom/taobao/message/chatbiz/sharegoods/mtop/MtopGetGoodsByTimeResponseData;)Z", objArray);
+        }
+        if (next == null || !next.success) {
+            return false;
+        }
+        // A new list is built so that a list already handed out by getList does not change.
+        List<GoodCard> joined = new ArrayList<GoodCard>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        int start = joined.size();
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.lastPageStart = start;
+        if (next.endTime != 0) {
+            this.endTime = next.endTime;
+        }
+        this.isEnd = next.isEnd;
+        this.success = true;
+		return true;
+	}
 	public List<GoodCard> getList() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -90,6 +131,18 @@
         }
 		return this.list;
 	}
+    /**
+     * Index in the list at which the page joined last begins, or 0 if none has been joined since
+     * the list was set. It equals the list size if that page had no goods.
+     */
+	public int lastPageStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArray = {this};
+            return ((Number)ipChange.ipc$dispatch("lastPageStart.()I", objArray)).intValue();
+        }
+		return this.lastPageStart;
+	}
 	public void setList(List<GoodCard> list) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -97,6 +150,7 @@
             ipChange.ipc$dispatch("setList.(Ljava/util/List;)V", objArray);
         } else {
 		    this.list = list;
+		    this.lastPageStart = 0;
         }
 	}
 }
